The registration tests can only ever pick the first option of every dropdown on the input screen, because the path to the confirm step is hard-wired to position 1. So we check that "first option becomes id 1" and nothing else. A screen that always sent count 1, or sent the first option's id whatever the user picked, would still pass. I want the tests to be able to choose which count option goes to the confirm step. I also want one case that confirms a non-first count reaches the server as its own id.

Today `toConfirm` signs in with the link code and opens the register screen. It steps from the event detail to the input fragment and waits until the count spinner holds three entries. It then calls `choose` on the category, time and count spinners together. `choose` sets position 1 on each spinner it is given and idles after each one. The only thing the test can vary is which spinners are passed, and `incompleteWishIsRefused` uses that to leave the count blank. The position is fixed.

That leaves a gap in what `registrationPostsTheChosenWish` proves. It asserts the posted body is `{"requests": [{"date_id": 1, "time_id": 1, "count_id": 1}]}`. Under the comment's rule, position 1 arrives as id 1. Any bug that always sends id 1 would produce the same body: a hard-coded count, reading the wrong spinner, or reading before the selection listener runs. The count spinner is the natural one to vary. The `waitFor` in `toConfirm` already shows it has three entries once loaded, so besides the blank at position 0 there is a real option at position 2.

I want the selected position to be a parameter, both in `choose` and in `toConfirm`. For `choose`, I take the position as the first argument and keep the spinners as varargs. Every existing call site changes to pass 1, so nothing about today's tests changes meaning. I prefer this to a second method beside the old one. With one helper, every test states its position at the call, and nobody has to remember which variant means "first".

For `toConfirm`, the argument is the count position. Category and time stay at position 1, so the date line on the confirm screen is still "希望日：1月1日" and the existing `assertTrue` on the confirm texts holds for any count. `toConfirm` therefore calls `choose(1, categorySpinner, timeSpinner)` and then `choose(count, countSpinner)`. The order is the same as today: category, then time, then count, each followed by an idle. If the time list is filled by a listener on the category selection, it still runs before the count is set.

I also add an assertion that the requested count position lies below the spinner's count. Without it, `toConfirm(3)` would call `setSelection` past the end, and the failure would show up somewhere unclear in the confirm step. With the guard, the test fails at once with a message naming the problem. The bound is strict because positions are zero-based. With three entries, positions 1 and 2 pass and 3 fails.

Reading the server's view of the post is currently inline in `registrationPostsTheChosenWish`. The new case needs the same read, so I move it into a small helper that returns the `reservations_registered` entry for key "1". I move the comment about that map being keyed by event id as a string onto the helper. That way the comment stays next to the code it describes instead of becoming stale at the test.

The new test calls `toConfirm(2)` and waits for `ReservationRegisteredFragment`, which shows that the send succeeded. It then compares the posted body with `{"requests": [{"date_id": 1, "time_id": 1, "count_id": 2}]}`, with both sides passed through `JSONObject.toString` as the existing test does. That position 2 maps to id 2 is an inference from the rule that position 1 is id 1. It probably holds because the stand-in lists its count options in id order. `resultWaitingShowsTheSentWishes` posts `count_id` 2 directly and the waiting screen renders it as "希望人数：2名", so id 2 is at least a valid count on the server.

The server is shared across the class, so state carries between tests. `reservations_registered` is keyed only by event id, so probably whichever post came last wins. That works in our favour. The existing test expects count 1, the new one expects count 2, and `resultWaitingShowsTheSentWishes` posts count 2. Whatever order JUnit picks, a test that wrongly reused a stale body could not match both expectations. Today a stale count-1 body could let the existing test pass without its own post mattering. Now the pair would catch that.

Take the input `toConfirm(1)`. Under the present lines this is `toConfirm()`: category, time and count go to position 1 and the server records count_id 1. Under the new lines it is exactly the same sequence, with the same idles and the same confirm-screen check. Now take `toConfirm(2)`: category and time go to position 1 and the count goes to position 2. The body should then carry count_id 2. If the app ignored the selected count, the body would still say 1 and the new assertion would fail.

`refusedAccountIsToldSo` also goes through `toConfirm`, so it now passes 1. Its armed 401 with code 28001 still applies to the later POST to reservations/1, and its dialog and confirm-fragment checks are untouched. `incompleteWishIsRefused` changes only by passing 1 to `choose` for the two spinners it sets. The count stays on its blank entry, which is the point of that test. No existing assertion is dropped or loosened.

Other comments need care. The `choose` doc currently says it picks position 1 after the blank. It now has to say it picks the given position, with 0 being the blank. The `toConfirm` doc said "the first option of each list" and must describe the count as the caller's choice. The existing test's comment that position 1 arrives as id 1 stays true and stays where it is.

I considered going further, such as asserting the count on the confirm screen before sending. The only count wording this file shows is the waiting screen's "希望人数：2名". The confirm layout may phrase it differently, so asserting that text would rest on a guess. The posted body is the firmer check and covers the gap described in the task.

@@ -151,15 +151,24 @@
     /** A linked account goes detail -> input -> confirm -> done, and the choices are posted. */
     @Test
     public void registrationPostsTheChosenWish() throws Exception {
-        ReservationRegisterActivity activity = toConfirm();
+        ReservationRegisterActivity activity = toConfirm(1);
         // Reaching the registered fragment shows that the confirm step's send succeeded.
         current(activity, ReservationRegisteredFragment.class);
-        // __admin/state exposes what the server received; reservations_registered is keyed by
-        // event id as a string.
-        JSONObject sent = new JSONObject(read(http("GET", "__admin/state", null))).getJSONObject("reservations_registered").getJSONObject("1");
         // Both sides go through JSONObject.toString so whitespace in the literal does not matter;
         // position 1 of each spinner arrives here as id 1.
-        assertEquals(new JSONObject("{\"requests\": [{\"date_id\": 1, \"time_id\": 1, \"count_id\": 1}]}").toString(), sent.toString());
+        assertEquals(new JSONObject("{\"requests\": [{\"date_id\": 1, \"time_id\": 1, \"count_id\": 1}]}").toString(), registered().toString());
+    }
+
+    /**
+     * A count other than the first is posted as its own id. The server keeps only the latest body
+     * per event, so this and the test above cannot both pass on a body left by another test.
+     */
+    @Test
+    public void registrationPostsTheChosenCount() throws Exception {
+        ReservationRegisterActivity activity = toConfirm(2);
+        current(activity, ReservationRegisteredFragment.class);
+        // Date and time stay on position 1; the count on position 2 arrives as id 2.
+        assertEquals(new JSONObject("{\"requests\": [{\"date_id\": 1, \"time_id\": 1, \"count_id\": 2}]}").toString(), registered().toString());
     }
 
     /** An account the server refuses (401, 28001) stays on the confirm step with the account message. */
@@ -168,14 +177,17 @@
         // getResponseCode forces the request out, because HttpURLConnection sends lazily; the
         // armed failure then applies to the app's later POST to reservations/1.
         http("POST", "__admin/fail", "{\"path\": \"reservations/1\", \"method\": \"POST\", \"status\": 401, \"code\": 28001}").getResponseCode();
-        ReservationRegisterActivity activity = toConfirm();
+        ReservationRegisterActivity activity = toConfirm(1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("ご利用のアカウントではお申し込みいただけません。"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReservationConfirmFragment);
     }
 
-    /** A linked account's path to the confirm step with the first option of each list, then its send. */
-    private static ReservationRegisterActivity toConfirm() throws Exception {
+    /**
+     * A linked account's path to the confirm step with the first date and time and the count at
+     * the given spinner position (1 or 2; 0 is the blank), then its send.
+     */
+    private static ReservationRegisterActivity toConfirm(int count) throws Exception {
         // Signing in again with a link code replaces the unlinked user from the @Before step; a
         // failure armed before this call stays in place.
         signIn("LINK1234");
@@ -186,7 +198,9 @@
         // A count spinner with three entries is taken as the sign that the input options have
         // loaded, since it is the last list filled.
         waitFor(() -> input.dropdown1.countSpinner.getCount() == 3);
-        choose(input.dropdown1.categorySpinner, input.dropdown1.timeSpinner, input.dropdown1.countSpinner);
+        assertTrue("no count option at position " + count, count < input.dropdown1.countSpinner.getCount());
+        choose(1, input.dropdown1.categorySpinner, input.dropdown1.timeSpinner);
+        choose(count, input.dropdown1.countSpinner);
         input.submitButton.performClick();
         ReservationFormBinding confirm = binding(current(activity, ReservationConfirmFragment.class));
         assertTrue(texts(confirm.getRoot()).contains("希望日：1月1日"));
@@ -206,7 +220,7 @@
         detail.actionButton.performClick();
         ReservationBinding3 input = binding(current(activity, ReservationInputFragment.class));
         waitFor(() -> input.dropdown1.countSpinner.getCount() == 3);
-        choose(input.dropdown1.categorySpinner, input.dropdown1.timeSpinner);
+        choose(1, input.dropdown1.categorySpinner, input.dropdown1.timeSpinner);
         input.submitButton.performClick();
         // Runs pending main-looper tasks so that any navigation the submit queued would already
         // have happened.
@@ -316,10 +330,18 @@
         return DataBindingUtil.getBinding(fragment.getView());
     }
 
-    /** Picks the first real option (position 1, after the blank) of each spinner. */
-    private static void choose(Spinner... spinners) {
+    /**
+     * The body the stand-in last received for event 1, from __admin/state; reservations_registered
+     * is keyed by event id as a string.
+     */
+    private static JSONObject registered() throws Exception {
+        return new JSONObject(read(http("GET", "__admin/state", null))).getJSONObject("reservations_registered").getJSONObject("1");
+    }
+
+    /** Picks the option at the given position (0 is the blank, 1 the first real one) of each spinner. */
+    private static void choose(int position, Spinner... spinners) {
         for (Spinner spinner : spinners) {
-            spinner.setSelection(1);
+            spinner.setSelection(position);
             // Idles after each selection so its listener runs before the next spinner is set.
             idle();
         }
